A CertificateRequest is parsed into two different shapes today. For TLS 1.2 the signature algorithms and CA names can be read directly. For TLS 1.3 only the raw request context and an undecoded extensions block are kept, and the signature-algorithm and CA getters return null. Whoever picks the client's signature scheme has to handle both layouts separately.

The parser should give both versions the same view:
- It should offer the server's signature schemes as a list of codes, in the server's order.
- It should reject malformed requests, such as an odd or empty algorithm list, truncated or duplicated TLS 1.3 extensions, or a TLS 1.3 request without signature algorithms.

The constructor tells the two layouts apart with isTls12Layout. That check counts one 1-byte vector and two 2-byte vectors and asks whether they end exactly at the end of the data. On the TLS 1.2 path the three vectors land in certificateTypes, signatureAlgorithms and certificateAuthorities. On the other path only requestContext and extensions are stored, and extensions is the raw content of the 2-byte vector. So for a TLS 1.3 request getSignatureAlgorithms and getCertificateAuthorities return null. The information is still there, but it is buried in the extension block, which nobody decodes.

This matters because the client's next step is the same in both versions. It picks a signature scheme the server accepts and possibly a certificate matching the CA list. Today every consumer of this class would have to parse the TLS 1.3 extensions itself. It would also need to know which of the two field sets is populated. The class is the natural place for that knowledge, since it already owns the framing of the message.

I want the TLS 1.3 path to walk the extension block and pick out two extensions: type 13 (signature_algorithms) and type 47 (certificate_authorities). Their contents go into the same fields the TLS 1.2 path fills. Both extension bodies are themselves a single 2-byte length vector. For signature_algorithms the vector holds the same two-byte scheme codes that TLS 1.2 carries directly. For certificate_authorities it holds the same list of length-prefixed distinguished names. So after unwrapping with the existing TlsMessageReader and readVector(2), the fields have identical meaning in both versions. Each body is also checked with requireEnd, so trailing garbage inside an extension is refused. I name the two type codes as constants rather than leaving 13 and 47 in the loop.

One alternative is to change the constructor to receive the negotiated protocol version instead of guessing from the layout. That would change the signature TlsHandshakeMessage calls with three arguments, and the caller probably does not have the version at hand in that spot. That is a separate decision, so I keep the detection as it is. Another option is a generic map of all extensions. That is more than anyone needs here and would hand callers raw bytes again.

For the extension walk itself there is no reader method for a bare 16-bit integer that I know of, so I read the type and length manually. This is the same way isTls12Layout already reads lengths. The body is cut out with Arrays.copyOfRange, which needs an import, and a HashSet of seen types catches duplicates. The alerts follow the codes TlsException takes elsewhere:
- 50 (decode_error) for a header or body that runs past the block.
- 47 (illegal_parameter) for a repeated extension type.
- 109 (missing_extension) when signature_algorithms is absent, since TLS 1.3 requires it in a CertificateRequest.

When certificate_authorities is absent I set certificateAuthorities to an empty array instead of leaving null. In TLS 1.2 an empty CA list already means "no restriction", so the field then reads the same way everywhere. That is a visible change for TLS 1.3 callers, who get an empty array where they got null.

After either branch, a common check rejects a signature-algorithm list that is empty or has an odd length, with alert 50. Scheme codes are two bytes each, so an odd length cannot be decoded, and the TLS 1.2 definition also does not allow an empty list. On top of the validated field, a new getSignatureSchemes returns the codes as an int array, each built from two bytes in big-endian order, in the order the server sent them. Because the constructor guarantees an even, non-empty length, that getter never needs a guard. getRequestContext and getExtensions keep returning what they return today, so existing callers lose nothing.

As an example, take the TLS 1.3 request 00 00 08 00 0d 00 04 00 02 08 04.
- The layout check starts at position 1 and reads a length of 8, which moves it to 11. It then needs two more bytes at 11, finds only 11 bytes in total, and so takes the TLS 1.3 path.
- Today the result is an empty context, eight bytes of extensions, and null for both signatureAlgorithms and certificateAuthorities.
- With the new parsing it finds extension 13 with a four-byte body. Unwrapping gives signatureAlgorithms = 08 04, so getSignatureSchemes returns [0x0804] and certificateAuthorities is empty.

A TLS 1.2 request 01 01 00 03 04 01 05 00 00 fits the layout exactly:
- The first vector ends at 2.
- The 3-byte signature list ends at 7.
- The empty CA list ends at 9.
It is accepted today with a three-byte algorithm list, and now fails with alert 50.

Tests should pin down each of these cases:
- The uniform fields in both versions.
- The empty CA array when the TLS 1.3 extension is missing.
- Alert 109 for a TLS 1.3 request whose only extension is, say, type 47.
- Alert 47 for two type-13 extensions.
- Alert 50 for an extension header cut off after two bytes, and for an odd-length list.
- Unknown extension types being skipped without error.
- The server-context rejection with code 10 still coming first.

@@ -1,11 +1,19 @@
 package welroren.secsignersigg;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Nachricht CertificateRequest: die Anforderung eines Client-Zertifikats durch den Server, im
  * Format von TLS 1.2 (Zertifikatstypen, Signaturalgorithmen, CA-Namen) oder TLS 1.3 (Request
- * Context und Extensions).
+ * Context und Extensions). Signaturalgorithmen und CA-Namen stehen in beiden Formaten in denselben
+ * Feldern; bei TLS 1.3 werden sie aus den Extensions signature_algorithms und certificate_authorities gelesen.
  */
 class TlsCertificateRequest extends TlsHandshakeMessage {
+
+    private static final int EXT_SIGNATURE_ALGORITHMS = 13;
+    private static final int EXT_CERTIFICATE_AUTHORITIES = 47;
 
     private byte[] requestContext;
     private byte[] certificateTypes;
@@ -38,6 +46,50 @@
             this.requestContext = in.readVector(1);
             this.extensions = in.readVector(2);
             in.requireEnd();
+            parseExtensions();
+        }
+        if (signatureAlgorithms.length == 0 || (signatureAlgorithms.length & 1) != 0) {
+            throw new TlsException(50, "Invalid signature algorithm list in certificate request.");
+        }
+    }
+
+    /**
+     * Liest die TLS 1.3 Extensions und uebernimmt signature_algorithms und certificate_authorities.
+     */
+    private void parseExtensions() throws TlsException {
+        Set<Integer> seen = new HashSet<Integer>();
+        int pos = 0;
+        while (pos < extensions.length) {
+            if (pos + 4 > extensions.length) {
+                throw new TlsException(50, "Truncated extension in certificate request.");
+            }
+            int type = (extensions[pos] & 0xff) << 8 | extensions[pos + 1] & 0xff;
+            int len = (extensions[pos + 2] & 0xff) << 8 | extensions[pos + 3] & 0xff;
+            pos += 4;
+            if (pos + len > extensions.length) {
+                throw new TlsException(50, "Truncated extension in certificate request.");
+            }
+            if (!seen.add(type)) {
+                throw new TlsException(47, "Duplicate extension " + type + " in certificate request.");
+            }
+            byte[] body = Arrays.copyOfRange(extensions, pos, pos + len);
+            pos += len;
+            if (type == EXT_SIGNATURE_ALGORITHMS || type == EXT_CERTIFICATE_AUTHORITIES) {
+                TlsMessageReader in = new TlsMessageReader(body, "certificate request extension");
+                byte[] content = in.readVector(2);
+                in.requireEnd();
+                if (type == EXT_SIGNATURE_ALGORITHMS) {
+                    this.signatureAlgorithms = content;
+                } else {
+                    this.certificateAuthorities = content;
+                }
+            }
+        }
+        if (signatureAlgorithms == null) {
+            throw new TlsException(109, "Certificate request without signature_algorithms extension.");
+        }
+        if (certificateAuthorities == null) {
+            this.certificateAuthorities = new byte[0];
         }
     }
 
@@ -70,6 +122,17 @@
         return signatureAlgorithms;
     }
 
+    /**
+     * Die angebotenen Signaturalgorithmen als 16-Bit-Codes, in der Reihenfolge des Servers.
+     */
+    public int[] getSignatureSchemes() {
+        int[] schemes = new int[signatureAlgorithms.length / 2];
+        for (int i = 0; i < schemes.length; i++) {
+            schemes[i] = (signatureAlgorithms[2 * i] & 0xff) << 8 | signatureAlgorithms[2 * i + 1] & 0xff;
+        }
+        return schemes;
+    }
+
     public byte[] getCertificateAuthorities() {
         return certificateAuthorities;
     }
